The status dialog's height is worked out only from the item's proportions and the full screen width. An item much taller than it is wide therefore asks for a dialog taller than the screen, and a caller has no way to prevent that. Let whoever opens the status dialog optionally state the largest share of the screen height it may take. Dialogs that fit within that share keep their present height, and items without a usable size are still passed on with height 0. Callers that do not ask for a limit, including Java ones, must see no difference.

showStatusDialog derives the dialog height from the item and the screen width alone. When dialogHeight and dialogWidth are both positive, it computes dialogHeight * Dimens.screenWidth / dialogWidth, and otherwise it uses 0. This keeps the aspect ratio at full width, but nothing in the calculation looks at how tall the screen is. The only parameter is the item itself, so a caller that wants part of the page behind the dialog to remain in view has no means of saying so.

The existing comment's example shows how quickly this grows: 600 high by 400 wide on a 1080-wide screen gives 1620. An item of 1200 by 400 on the same screen gives 1200 * 1080 / 400 = 3240, which is more than the height of most phones of that width. OldWebViewStatusDialog may handle such a value in some way of its own, but I should check that rather than rely on it. In any case, the caller should be able to choose the limit.

I want the limit to be a share of the screen height rather than a pixel count. A pixel limit would make every caller read the display metrics and do the same multiplication, while a share such as 0.75 means the same thing on every device. So showStatusDialog gets a second parameter, maxHeightFraction, a Float. Its default is 0, held in a private constant named NO_HEIGHT_LIMIT, and zero or a negative value means that no limit applies. That matches the way this function already treats zero or negative item sizes as "not given". I prefer this to throwing on a bad value, because a missing limit is no good reason to crash the web page's activity.

The alternative is to always clamp to the screen height. That would be a smaller change, but it would alter the height passed for existing tall items without anybody asking for it, and those dialogs may have been tuned around the present value. An explicit option leaves that decision with the code that opens the dialog. I also rule out shrinking the width to preserve the proportions, since create receives a height and no width here. A limited dialog therefore no longer has the item's exact aspect ratio, and the parameter's documentation should say so.

The calculation splits into two steps. The present expression stays as it is, but its result is now called scaledHeight. A small private extension, limitDialogHeight, then turns it into the height that goes to the dialog. It returns its input untouched when the fraction is not above zero. Otherwise it multiplies resources.displayMetrics.heightPixels by the fraction, truncates to an Int and takes the smaller of that and the scaled height. I read the metrics from the activity's own resources because the standard platform API already provides the value in pixels. I have not confirmed that Dimens offers a matching height. Dimens.screenWidth is presumably in pixels as well, since it is combined with the item's size to produce the dialog height.

Take a display with heightPixels of 2000, a width of 1080 and a fraction of 0.75, so the limit is 1500. The 1200 by 400 item goes to the dialog with 3240 today and with 1500 under the new lines. The 600 by 400 item goes from 1620 to 1500. An item of 300 by 400 scales to 810, which is below the limit, so it stays 810. Without the second argument, all three keep 3240, 1620 and 810.

The value 0 needs care because it stands for an item without a usable size. Taking the smaller of two values can only lower the height, so 0 stays 0 under any sensible fraction and never turns into the limit. A fraction above 1 is accepted but allows a dialog taller than the display, so the documentation gives 0 to 1 as the useful range. heightPixels may leave out system bars on some devices, which makes the limit slightly stricter there, and that is acceptable for a maximum.

Compatibility matters because this is a public top-level function. A Kotlin default argument covers Kotlin callers at source level, but a Java caller would lose the form that takes only the activity and the item. Marking the function with @JvmOverloads keeps that form available. The description at the top also has to mention the optional limit, as it currently speaks only of scaling to the screen width.

A test should pin down four cases: a tall item with a limit gets the limit, a short item with the same limit keeps its scaled height, an item with a zero width still gives 0, and a call without a fraction gives the plain scaled height. A negative fraction is worth one more check, since it should behave exactly like the default.

@@ -3,7 +3,8 @@
  * status dialog. requestSharePassword gets the activity-scoped SharePasswordVm, attaches an
  * observer to its liveData when none is active, then starts the request. onSharePasswordResult
  * maps the loading, success and error states to the loading dialog, a clipboard copy with a toast,
- * or showError. showStatusDialog scales the item's dialog size to the screen width before showing
+ * or showError. showStatusDialog scales the item's dialog size to the screen width, optionally
+ * limits the resulting height to a fraction of the screen height, and then shows
  * OldWebViewStatusDialog.
  */
 package com.selderia.mobile.ui.web
@@ -18,6 +19,11 @@
 import com.selderia.mobile.mvvm.viewmodel.app.SharePasswordVm
 import com.selderia.mobile.ui.ludogame.OldWebViewStatusDialog
 import com.yobilive.mobile.R
+
+/**
+ * Default for the maximum height fraction of the status dialog: the scaled height is used as it is.
+ */
+private const val NO_HEIGHT_LIMIT = 0f
 
 fun CommonWebViewActivity.requestSharePassword(activityId: Long?) {
     val vm = getSharePasswordVm()
@@ -65,17 +71,28 @@
 fun CommonWebViewActivity.getSharePasswordVm(): SharePasswordVm =
     ViewModelProvider(this)[SharePasswordVm::class.java]
 
+/**
+ * Shows the status dialog for [gamePanelItemUIModel] at full screen width.
+ *
+ * [maxHeightFraction] is the largest share of the screen height the dialog may take, usefully
+ * between 0 and 1. For example, 0.75f allows at most three quarters of the screen height. Zero or
+ * a negative value means no limit. A dialog that is cut down to the limit keeps its full width, so
+ * it no longer has the item's aspect ratio.
+ */
+@JvmOverloads
 fun CommonWebViewActivity.showStatusDialog(
-    gamePanelItemUIModel: OldRoomGameListBean
+    gamePanelItemUIModel: OldRoomGameListBean,
+    maxHeightFraction: Float = NO_HEIGHT_LIMIT
 ) {
-    // The height keeps the item's aspect ratio at full screen width. For example, 600 high by 400
-    // wide on a 1080-wide screen gives 600*1080/400 = 1620. A zero or negative size gives 0.
-    val height =
+    // The scaled height keeps the item's aspect ratio at full screen width. For example, 600 high
+    // by 400 wide on a 1080-wide screen gives 600*1080/400 = 1620. A zero or negative size gives 0.
+    val scaledHeight =
         if (gamePanelItemUIModel.dialogHeight > 0 && gamePanelItemUIModel.dialogWidth > 0) {
             gamePanelItemUIModel.dialogHeight * Dimens.screenWidth / gamePanelItemUIModel.dialogWidth
         } else {
             0
         }
+    val height = limitDialogHeight(scaledHeight, maxHeightFraction)
     // A null realUrl is passed on as an empty string.
     OldWebViewStatusDialog
         .create(
@@ -85,3 +102,15 @@
         )
         .show(supportFragmentManager, "WebViewStatusDialog")
 }
+
+/**
+ * Returns [height], or the given fraction of the screen height in pixels if that is smaller.
+ * A height of 0, which stands for an item without a usable size, stays 0.
+ */
+private fun CommonWebViewActivity.limitDialogHeight(height: Int, maxHeightFraction: Float): Int {
+    if (maxHeightFraction <= NO_HEIGHT_LIMIT) {
+        return height
+    }
+    val maxHeight = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+    return height.coerceAtMost(maxHeight)
+}
